A voucher package's product detail lines each keep their count in `number` as a string. Any screen that wants the total number of products in a package has to loop and parse every line itself, and a blank or malformed value throws. Each package should offer its total directly.

Each `ItemsObject` holds a list of `ItemsDetails`, and every field there is a string, `number` included. The comment on `ItemsDetails` already warns that a count must be parsed before it is used. The class itself never does that parsing. So every caller that wants to show how many products a package contains must walk `details`, call `Integer.parseInt` on each `number`, and guard against values that are missing or not numeric. The voucher item list goes into an adapter and into the combo screen through an intent extra. Both are likely places where such a total gets computed. Repeating the loop there invites inconsistent handling of bad values.

I will put the total on `ItemsObject`, because it owns `details` and is the thing a package row displays. The parsing rule goes in one static helper on the outer `VouckerType`. The inner classes are non-static and cannot declare static methods, and the outer class is the natural place for a rule every level may share. I could instead add a parsed getter to each `ItemsDetails`. But the need is for the package total, and one method on the owner keeps the change small. The helper can later serve `EntityDetail.num` or `maxlimit` too. The fields stay public strings, so the data read from the server and passed through intents keeps its shape.

For edge cases, `details` may be null when the server omits the list, and the total is then 0. A `number` that is null, empty or non-numeric counts as 0. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so a single catch covers both. Surrounding whitespace is not trimmed, so " 3" counts as 0. A test should pin down the sum for well-formed values, the 0 for a null list, and the 0 contribution of a bad line.

Take a package whose details have `number` "2" and "3". Today a caller has no total and must parse each line. With this method, `getTotalNumber()` returns 5. If the second line is "abc" instead, a caller's naive `Integer.parseInt` loop throws today. The new method returns 2.

@@ -15,6 +15,17 @@
 	public String type;
 	public VoucherEntity entity;
 	public ArrayList<VoucherItems> items;
+
+	/**
+	 * Parses a count held as a string, giving 0 when it is missing or not a whole number.
+	 */
+	static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public class VoucherEntity implements Serializable {
 		public String id;
@@ -81,9 +92,23 @@
 			public String id;
 			public String maxlimit;
 			public ArrayList<ItemsDetails> details;
+
+			/**
+			 * Sums number over every detail line. A missing list or a line without a usable number
+			 * counts as 0.
+			 */
+			public int getTotalNumber() {
+				int total = 0;
+				if (details != null) {
+					for (ItemsDetails detail : details) {
+						total += parseCount(detail.number);
+					}
+				}
+				return total;
+			}
 			/**
 			 * number and gift are strings like every other field here, so a count must be parsed
-			 * before it is used.
+			 * before it is used; getTotalNumber on the enclosing ItemsObject does this for number.
 			 */
 			public class ItemsDetails implements Serializable {
 				public String number;
